The repository tests only cover the first store of each thing. Nothing checks what happens when a product page repeats a product that is already stored, for example after a rename or a new nr. Nothing checks that deleting one favourite leaves the others alone. The test named for log-out clearing every table only looks at products and facilities, never at favourites, facility details or modules. These gaps should be closed with cases that show re-stored products replace their old rows and keep the nr order right, that favourite deletion is targeted, and that log-out leaves no stored data behind.

Today the tests cover each repository along one happy path. productPagesAreStoredAndListedByNr stores two products and then a third, and checks the count, the nr order and the nested fields. favouriteIsAddedAndDeletedById adds one favourite and deletes it. aFacilityWithoutModulesIsStoredWithNone stores facility 10 twice. logOutClearsEveryTable fills the product table and the facility table, calls clearOnLogOut and checks only those two. Each case is sound, but together they leave out the situations a syncing app meets most often.

The largest gap is re-storing. Product lists arrive page by page from a server, so the same product id can come back after a rename or a renumbering. The helper comment says the id is spliced into the upc and the SDS file id so that products get distinct nested ids. That suggests the repository keys nested objects as well and probably writes with create-or-update semantics, or two products sharing an SDS file id would collide. No test relies on that. If addFromJSON inserted a second row for a repeated id, the list from getAll would hold duplicates, and no test would notice.

I want a case named storingAProductAgainReplacesIt. It stores products 101 "A-1" "Primer" and 102 "B-2" "Thinner", keeps the live collection from getAll, and then stores 101 again as "Primer Plus". With replacement, addFromJSON should return 1, because its return value is documented as how many products it stored, and the list should stay at two with getById(101) reading "Primer Plus". Under duplicating behaviour the size would be 3. That is the exact difference the assertion catches. Product 102 is checked as well, so the replace does not touch its neighbour.

The same case also moves 101 to nr "C-3". The existing test already shows that getAll orders by nr. After the move the order should be B-2 then C-3, so list.get(0) reads "B-2" where it read "A-1" before. Last comes an empty page, "[]". It should store 0 and leave the size at 2. This pins the return value at its lower edge, which the current test never reaches, since it only sees 2.

I considered folding these checks into productPagesAreStoredAndListedByNr. That test already reads as one story about pages growing the list, and the comment there explains the live collection. A separate method keeps each failure message pointing at one behaviour. The @Before hook calls clearOnLogOut, so both tests start empty and do not depend on each other.

For favourites, the existing test deletes the only favourite it has. A deleteById that wiped the whole table would pass it just the same. The comment says deletion uses the favourite's own id, looked up from the product id through getFavIdById. A second case, deletingOneFavouriteKeepsTheOthers, adds favourites for products 101 and 102, reads the 102 object first, then deletes 101 by its looked-up id. It expects isExists(101) false, isExists(102) true, and the object read for 102 still valid with status "queue". Checking isValid on the kept object mirrors the existing check that the deleted object becomes invalid, seen from the other side. I also check isExists(103) as false for a product never added, so that isExists is shown to discriminate and not just report that the table is non-empty. That the two favourites get distinct own ids is probably true, since deletion is by that id, and the test relies on it.

The facility case asserts only the end state, city "Decatur" and an empty module lookup. It never checks that the first store actually recorded city "Springfield" and the module. If modules were never stored at all, the final assertEquals("", ...) would pass trivially. So between the two addFromJSON calls I assert the city is "Springfield" and that getByID("product_emergency_form") is not empty. I use isEmpty and not an exact value because nothing here says which string the lookup returns for a present module. The test only shows "" for a missing one. The existing comment about the second store replacing the first stays true.

Log-out is where the name promises more than the body checks. The test is called logOutClearsEveryTable, yet it fills only two tables. I add a favourite for 101 and a FacilityFullRepository record for facility 10 with the product_emergency_form module. Before clearing, I assert they are there with isExists(101) and a non-null FacilityFullRepository getById(10). After clearOnLogOut I expect isExists(101) false, getById(10) on the full repository null, and the module lookup back to "". The before-checks matter. Without them, a broken store would make the after-checks pass for the wrong reason. assertNotNull is not imported yet, so the import block needs it, in alphabetical order between assertFalse and assertNull.

I assume FacilityFullRepository.getById returns null for a missing id, like FacilityRepository.getById does in this test. That is probably so, since the repositories appear to share one pattern, but it still has to be confirmed when the test runs. The comment above the clear call also has to change. It says clearing empties the product table, and it will now name favourites, facility details and modules too.

The file header lists what the tests cover, so it has to mention re-stored products, deleting favourites one at a time, and log-out including favourites and facility details. Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only add behaviours the file does not yet check. Only repository calls the file already makes are used, in the same way, so no other part of the program changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the Realm repositories directly, without screens or a server. Products are parsed from
- * JSON arrays, a favourite is added and deleted by id, a facility is stored again without modules,
- * and log-out clears stored tables. Each test starts from what clearOnLogOut leaves.
+ * JSON arrays and stored again in place of older rows, favourites are added and deleted by id one
+ * at a time, a facility is stored again without modules, and log-out clears every stored table,
+ * favourites and facility details included. Each test starts from what clearOnLogOut leaves.
  */
 package com.ellalor.greensds.database_models.repositories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,29 @@
     }
 
     @Test
+    public void storingAProductAgainReplacesIt() {
+        ProductInfoRepository repository = new ProductInfoRepository();
+        repository.addFromJSON("[" + product(101, "A-1", "Primer") + "," + product(102, "B-2", "Thinner") + "]");
+        OrderedRealmCollection<ProductInfo> list = repository.getAll();
+
+        // A later page can carry a product that is already stored, for example after a rename.
+        // It counts as stored again but takes the place of the old row instead of adding one.
+        assertEquals(1, repository.addFromJSON("[" + product(101, "A-1", "Primer Plus") + "]"));
+        assertEquals(2, list.size());
+        assertEquals("Primer Plus", repository.getById(101).getName());
+        assertEquals("Thinner", repository.getById(102).getName());
+
+        // A product whose nr changes moves to its new place in the ordering.
+        repository.addFromJSON("[" + product(101, "C-3", "Primer Plus") + "]");
+        assertEquals("B-2", list.get(0).getNr());
+        assertEquals("C-3", list.get(1).getNr());
+
+        // An empty page stores nothing and leaves the list as it was.
+        assertEquals(0, repository.addFromJSON("[]"));
+        assertEquals(2, list.size());
+    }
+
+    @Test
     public void favouriteIsAddedAndDeletedById() {
         FavoritiesRepository repository = new FavoritiesRepository();
         FavoritesToAdd toAdd = new FavoritesToAdd();
@@ -80,9 +105,35 @@
     }
 
     @Test
+    public void deletingOneFavouriteKeepsTheOthers() {
+        FavoritiesRepository repository = new FavoritiesRepository();
+        FavoritesToAdd first = new FavoritesToAdd();
+        first.id = 101;
+        repository.add(first);
+        FavoritesToAdd second = new FavoritesToAdd();
+        second.id = 102;
+        repository.add(second);
+        assertFalse(repository.isExists(103));
+
+        FavoritiesProductInfoWithPictograms kept = repository.getFavByProdId(102);
+        repository.deleteById(repository.getFavIdById(101));
+        // Only the favourite for product 101 goes; the one for 102 is still stored and the object
+        // read for it stays usable.
+        assertFalse(repository.isExists(101));
+        assertTrue(repository.isExists(102));
+        assertTrue(kept.isValid());
+        assertEquals("queue", kept.getStatus_local_downloading());
+    }
+
+    @Test
     public void aFacilityWithoutModulesIsStoredWithNone() {
         FacilityFullRepository repository = new FacilityFullRepository();
         repository.addFromJSON("{\"facility_id\":10,\"city\":\"Springfield\",\"modules\":[\"product_emergency_form\"]}");
+        // The first store keeps the city and the module, so the empty lookup below comes from the
+        // replacement and not from modules never being stored.
+        assertEquals("Springfield", repository.getById(10).getCity());
+        assertFalse(new FacilityModulesRepository().getByID("product_emergency_form").isEmpty());
+
         repository.addFromJSON("{\"facility_id\":10,\"city\":\"Decatur\"}");
         assertEquals("Decatur", repository.getById(10).getCity());
         // The second store of facility 10 replaces the first, and the module lookup then returns
@@ -93,13 +144,23 @@
     @Test
     public void logOutClearsEveryTable() {
         new ProductInfoRepository().addFromJSON("[" + product(101, "A-1", "Primer") + "]");
+        FavoritesToAdd favourite = new FavoritesToAdd();
+        favourite.id = 101;
+        new FavoritiesRepository().add(favourite);
+        new FacilityFullRepository().addFromJSON("{\"facility_id\":10,\"city\":\"Springfield\",\"modules\":[\"product_emergency_form\"]}");
         FacilityRepository facilities = new FacilityRepository();
         facilities.addFromJSON("{\"facility_id\":10,\"name\":\"Main plant\",\"id_url\":\"f10\",\"company_id\":1}");
         assertEquals("Main plant", facilities.getById(10).getName());
+        assertTrue(new FavoritiesRepository().isExists(101));
+        assertNotNull(new FacilityFullRepository().getById(10));
 
-        // Clearing through the facility repository also empties the product table.
+        // Clearing through the facility repository also empties the product, favourite, facility
+        // detail and module tables.
         facilities.clearOnLogOut();
         assertNull(facilities.getById(10));
         assertTrue(new ProductInfoRepository().getAll().isEmpty());
+        assertFalse(new FavoritiesRepository().isExists(101));
+        assertNull(new FacilityFullRepository().getById(10));
+        assertEquals("", new FacilityModulesRepository().getByID("product_emergency_form"));
     }
 }
